Opening a course category shows only the category name as the title, with no sign of how many courses it holds. An empty category shows a blank list with no explanation. The title should show the course count, and an empty category should say so briefly.

Today onCreateView copies EduHelpApplication.selectedCategory into the category field. It sets the action bar title straight from category.getCategoryData().getCategoryName() and gives category.getCourseList() to the adapter. Nothing reports the size of that list. A category with one course and a category with forty look the same until the user scrolls. A category with no courses shows just the title above an empty RecyclerView, which looks like a loading failure rather than a category with nothing in it yet.

The count and the empty case both come from the same list the adapter receives, so I read its size once, right after category is set. I use that one value for the title and for the empty check. That keeps the title, the empty message and the rows the adapter shows in step. I show the message as a short Toast and do not swap in a placeholder view. That needs no new layout id and leaves the RecyclerView and its touch listener exactly as they are. The list is probably a java.util.List, since the tap handler already calls get(position) on it, so size() is safe to call.

For example, a category named "Engineering" with 12 courses gets the title "Engineering" today and "Engineering (12)" afterwards. Taps behave as before. A category named "Arts" with an empty list gets "Arts" and a silent blank list today. Afterwards it gets "Arts (0)" plus the message "No courses are listed for this category yet". Any tap on that list still fails ListUtils.isValidIndex and does nothing, as it does now.

The visible title text changes for every category, so any existing check that compares tvActionbarTitle to the bare category name has to expect the count suffix. The tests that tap rows in rvCourses and then read the fragment are not affected. The one new import is android.widget.Toast. A test should confirm two things. A category with courses shows "name (n)" with n equal to the number of rows. An empty category shows "(0)" and the toast, and no CollegeAboutCourseFragment gets added.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsatro.eduhelp.Model.Course;
 import com.telsatro.eduhelp.R;
@@ -38,7 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_college_course, container, false);
         category = EduHelpApplication.selectedCategory;
-        ((TextView) rootView.findViewById(R.id.tvActionbarTitle)).setText(category.getCategoryData().getCategoryName());
+        // The title carries the number of courses so the size of the category is clear before
+        // scrolling. An empty category also gets a short message, since an empty list alone looks
+        // like nothing loaded.
+        int courseCount = category.getCourseList().size();
+        String title = category.getCategoryData().getCategoryName() + " (" + courseCount + ")";
+        ((TextView) rootView.findViewById(R.id.tvActionbarTitle)).setText(title);
+        if (courseCount == 0) {
+            Toast.makeText(getActivity(), "No courses are listed for this category yet", Toast.LENGTH_SHORT).show();
+        }
 
         final RecyclerView rvCourses = rootView.findViewById(R.id.rvCourses);
         rvCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
